The builder can record straight edges and the corner shadows between them, but it has no way to record a real curved arc. The operations list never receives an arc node, so applyTo cannot replay one. To draw a rounded edge, a caller has to work out the arc's end point and end heading by hand and write them into the deprecated cursor fields. Please let the builder record an arc given its oval bounds, start angle and sweep. The arc should get its own path node and shadow, the cursor should follow it correctly, and arcs in both directions should be supported.

The builder keeps a cursor made of currentX, currentY and currentAngle. lineTo adds a LineSegment to operations and a LineDrawer to shadowDrawers, and when the heading changes it first calls arcTo for a corner. arcTo only adds to shadowDrawers. Its ArcSegment has bounds collapsed to the current point and is never put into operations, so applyTo only ever replays straight lines. ArcSegment.applyToPath already knows how to append a real arc through Path.arcTo, but no public method of the builder records one.

That gap pushes work onto callers. One caller calls arcTo with the arc's start angle, then sets currentAngle to the end angle itself, and sets currentX and currentY from a cosine and sine it computes outside. That is exactly the bookkeeping the builder exists to own, and it lives in fields marked deprecated. I want a single addArc method that takes the oval's left, top, right and bottom, a start angle and a sweep, in the same units Path.arcTo uses. It should leave the builder in the state a following lineTo expects.

The heading convention decides most of the design. lineTo sets the heading to the edge angle plus 270, so a rightward edge has heading 270 and an upward one 180. On a screen with y pointing down, a clockwise arc at parametric angle θ moves in direction θ + 90, and adding 270 gives θ. So a clockwise arc starts at heading startAngle and ends at startAngle + sweep. This agrees with arcTo, which builds its corner segment with startAngle equal to the current heading. A counterclockwise arc, meaning a negative sweep, moves in direction θ − 90, so its heading is θ + 180. I put this rule on ArcSegment as getStartHeading and getEndHeading, normalized into 0..360, so the arc itself answers the question rather than the builder.

The points come from the same parametric form the caller already uses: centre plus half-width times the cosine, and centre plus half-height times the sine. I add getPointX and getPointY on ArcSegment for this. An elliptical oval then uses its two radii, which matches how Path.arcTo picks points on an oval.

addArc first builds the ArcSegment and computes its start point. If that point differs from the cursor, Path.arcTo with forceMoveTo false would draw a straight connecting line anyway, but that line would have no LineDrawer and so no shadow. So in that case I call lineTo to the start point, which records the connecting edge and any corner before it. Trigonometry at 90 or 270 degrees leaves residues around 1e-16, so an exact comparison would add edges of near-zero length with a meaningless angle. I compare against a small public tolerance of 0.001 instead.

Next comes the turn into the arc. I reuse arcTo, which keeps its rule that turns of more than 180 degrees add no corner. One case needs care. arcTo only returns early when the headings are exactly equal, so a heading of 360 from a vertical edge against an arc starting at heading 0 would add a corner with zero sweep. Inside addArc I skip the call when the heading difference, taken modulo 360, is zero. I deliberately do not change arcTo itself, because an existing caller invokes it directly and today gets a corner node in those cases. Its behaviour must stay as it is.

After the corner, the arc goes into operations and an ArcDrawer for it into shadowDrawers. The order is connecting edge, corner, then arc shadow, which matches lineTo's rule that a corner paints before the edge after it. A zero sweep still goes into operations, so the path reaches the point, but it gets no drawer, since a zero-sweep drawArc paints nothing. Finally the cursor moves to the end point and end heading. This always happens, even when the corner was skipped, just as lineTo always follows the latest edge.

ArcDrawer already fits real arcs. For a non-negative sweep it grows the rect by the shadow size, so a real arc of radius r gets a gradient of radius r + size. The shadow stop sits at 1 − size/(r + size), which is r/(r + size), so the shadow starts at the rim and runs outward. For a negative sweep it keeps the rect, reverses the colours and sets the stop at 1 − size/r, so the shadow runs inward from the rim. Either way the shadow stays on the same side of travel as a LineDrawer's band on an edge that does not run leftward.

The inward case has a flaw once real arcs reach it. If the shadow size exceeds the radius, the stop goes negative. Radius 10 and size 12 give −0.2 and −0.2 + 0.6 = 0.4, out of order against the leading 0, and RadialGradient makes no promise for such stops. I clamp the stop at 0, which gives 0 and 0.5 for that input. The clamp cannot change the outward branch, because there the radius is r + size, which is never smaller than size, so the stop is never negative. Its comment also needs updating, since it says only that arcTo never records a negative sweep.

For an example, take a fresh builder: cursor (0, 0), heading 270. Call addArc(-10, -20, 10, 0, 90, -90). The centre is (0, -10) and the radius 10. The start point at 90 degrees is (≈0, 0), within tolerance, so no edge is added. The start heading is 90 + 180 = 270, equal to the cursor's, so no corner is added. operations gains the arc and shadowDrawers gains one reversed ArcDrawer. The cursor ends at angle 0, which is point (10, −10), with heading 0 + 180 = 180. A later lineTo(10, −30) has dx 0 and dy −20, so atan gives −90 and the heading is 180. No corner appears, which is right for a path that leaves the arc straight upward. Today the same shape can only be drawn with no arc in operations at all, and with the cursor set by hand.

A second case is a clockwise arc after lineTo(10, 0) from the start: addArc(0, 0, 20, 20, 270, 90). The start point is (10, 0), matching the cursor, and the heading 270 matches too. The arc is recorded, and the cursor ends at (20, 10) with heading 0. If the call instead began at angle 0, the start point (20, 10) would differ from (10, 0). lineTo would then record that edge and, since its heading lies near 315, a 45-degree corner. That is followed by a 45-degree turn into heading 0 before the arc.

No existing name, default or result changes. lineTo, arcTo, reset and applyTo behave as before. The deprecated fields stay public for the caller that still writes them, and every ArcDrawer that arcTo creates has a sweep of at least 0, so it never reaches the clamp. The class comment and the field comments for operations and shadowDrawers need to say that arcs now appear in both lists.

Tests should pin down several things. The node count and order in operations and shadowDrawers for a matching start, a distant start and a zero sweep. The end point and heading for both sweep directions, using the numbers above. That a 0-against-360 start heading adds no corner. That a start turn of more than 180 degrees adds no corner but still leaves the cursor at the arc's end heading. And that a reversed ArcDrawer with a shadow size larger than the radius draws without an exception.

@@ -3,8 +3,11 @@
  * soft shadow along each edge and around each turn. lineTo and arcTo advance a cursor made of the
  * current point and a heading angle. Each edge adds a LineSegment to operations and a LineDrawer
  * to shadowDrawers, and a change of heading first adds an ArcDrawer for the corner. applyTo
- * replays the nodes onto an android Path under a transform. reset clears both lists before a new
- * path is recorded.
+ * replays the nodes onto an android Path under a transform. addArc records a real arc: it joins
+ * the cursor to the arc's start with an edge when they differ, turns the heading into the arc with
+ * a corner, adds an ArcSegment to operations and an ArcDrawer that shades the arc's outer side
+ * (clockwise sweeps) or inner side (counterclockwise sweeps), then moves the cursor to the arc's
+ * end point and end heading. reset clears both lists before a new path is recorded.
  */
 package app.invoice;
 
@@ -36,13 +39,19 @@
     @Deprecated
     public float endAngle;
     /**
-     * Geometry nodes that applyTo replays, in insertion order.
+     * Geometry nodes that applyTo replays, in insertion order: LineSegments from lineTo and
+     * ArcSegments from addArc.
      */
     public final ArrayList operations = new ArrayList<>();
     /**
-     * Shadow painters, in the order their corners and edges were added.
+     * Shadow painters, in the order their corners, edges and arcs were added.
      */
     public final ArrayList shadowDrawers = new ArrayList<>();
+    /**
+     * Distance below which addArc treats the cursor and the arc's start as the same point, so
+     * rounding in the trigonometry adds no edge of near-zero length.
+     */
+    public static final float JOIN_TOLERANCE = 0.001f;
 
     public abstract static class NodeDrawer {
         public static final Matrix IDENTITY = new Matrix();
@@ -73,7 +82,8 @@
             RectF rectF = new RectF(arc.left, arc.top, arc.right, arc.bottom);
             Paint paint = shadowState.cornerShadowPaint;
             // A negative sweep takes the first branch, with reversed colours and no wedge
-            // clipping; arcTo never records one, because its sweep lies between 0 and 180.
+            // clipping, so the shadow falls inside the rim. arcTo never records one, because its
+            // sweep lies between 0 and 180; addArc records one for every counterclockwise arc.
             int i5 = f4 < 0.0f ? 1 : 0;
             Path path3 = shadowState.cornerPath;
             int[] iArr = ShadowState.cornerColors;
@@ -104,7 +114,9 @@
             // The stop where the shadow begins sits at 1 - size/radius, and the next stop lies
             // halfway from there to the rim. Radius 10 and size 4 give 0.6 and 0.8; a zero-size
             // corner from arcTo gives 0 and 0.5.
-            float f2 = 1.0f - i / width;
+            // An inner shadow wider than the radius would push the stop below 0; it is clamped
+            // there, so radius 10 and size 12 give 0 and 0.5 instead of -0.2 and 0.4.
+            float f2 = Math.max(0.0f, 1.0f - i / width);
             float[] fArr2 = ShadowState.cornerStops;
             fArr2[1] = f2;
             fArr2[2] = (1.0f - f2) / 2.0f + f2;
@@ -221,6 +233,43 @@
             this.bottom = bottom;
         }
 
+        /**
+         * X of the point on the oval at the given angle in degrees, measured as Path.arcTo
+         * measures it: clockwise on screen from the positive x axis.
+         */
+        public final float getPointX(float angle) {
+            float radius = (this.right - this.left) / 2.0f;
+            return (this.left + this.right) * 0.5f + radius * (float) Math.cos(Math.toRadians(angle));
+        }
+
+        /**
+         * Y of the point on the oval at the given angle in degrees.
+         */
+        public final float getPointY(float angle) {
+            float radius = (this.bottom - this.top) / 2.0f;
+            return (this.top + this.bottom) * 0.5f + radius * (float) Math.sin(Math.toRadians(angle));
+        }
+
+        /**
+         * Heading, in the builder's convention, with which the arc starts: startAngle for a
+         * clockwise sweep and startAngle + 180 for a counterclockwise one, normalized into 0..360.
+         */
+        public final float getStartHeading() {
+            return headingAt(this.startAngle);
+        }
+
+        /**
+         * Heading with which the arc ends, by the same rule as getStartHeading.
+         */
+        public final float getEndHeading() {
+            return headingAt(this.startAngle + this.sweepAngle);
+        }
+
+        private float headingAt(float angle) {
+            float heading = this.sweepAngle < 0.0f ? angle + 180.0f : angle;
+            return ((heading % 360.0f) + 360.0f) % 360.0f;
+        }
+
         @Override
         public final void applyToPath(Matrix transform, Path path) {
             Matrix inverse = this.matrix;
@@ -260,6 +309,42 @@
         arcSegment.sweepAngle = f5;
         this.shadowDrawers.add(new ArcDrawer(arcSegment));
         this.currentAngle = f;
+    }
+
+    /**
+     * Records an arc of the oval bounded by the given rect, from startAngle sweeping by
+     * sweepAngle degrees as Path.arcTo draws it; a positive sweep runs clockwise on screen and a
+     * negative one counterclockwise. When the arc does not start at the current point, an edge to
+     * its start is recorded first with lineTo. A corner turning the heading into the arc follows,
+     * with arcTo's rule that turns of more than 180 degrees add no corner. The arc then goes to
+     * operations and, unless its sweep is 0, its shadow to shadowDrawers; the cursor moves to the
+     * arc's end point and end heading.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcSegment arcSegment = new ArcSegment(left, top, right, bottom);
+        arcSegment.startAngle = startAngle;
+        arcSegment.sweepAngle = sweepAngle;
+        float startX = arcSegment.getPointX(startAngle);
+        float startY = arcSegment.getPointY(startAngle);
+        // Path.arcTo would join a distant start with a straight line anyway; recording that line
+        // here gives it a node and a shadow of its own.
+        if (Math.abs(startX - this.currentX) > JOIN_TOLERANCE || Math.abs(startY - this.currentY) > JOIN_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+        float startHeading = arcSegment.getStartHeading();
+        // Headings that differ by a whole turn, such as 0 and 360, need no corner.
+        if ((startHeading - this.currentAngle + 360.0f) % 360.0f != 0.0f) {
+            arcTo(startHeading);
+        }
+        this.operations.add(arcSegment);
+        if (sweepAngle != 0.0f) {
+            this.shadowDrawers.add(new ArcDrawer(arcSegment));
+        }
+        float stopAngle = startAngle + sweepAngle;
+        // Set even when arcTo skipped the corner, so the heading always follows the arc's end.
+        this.currentAngle = arcSegment.getEndHeading();
+        this.currentX = arcSegment.getPointX(stopAngle);
+        this.currentY = arcSegment.getPointY(stopAngle);
     }
 
     public final void applyTo(Matrix matrix, Path path) {
